SafeAreaLinearLayout discards padding a layout declares on its safe edge: once insets are applied, paddingTop or paddingBottom is replaced by the bar inset, or by zero when there is no bar. Declared padding should be kept in addition to the inset, so content spacing matches the layout.

When insets arrive, applySafeAreaPadding writes the inset straight into the edge chosen by the mode. Mode 0 passes getCurrentInset() as the top padding, mode 1 passes it as the bottom, and mode 2 passes getLastTopInset() and getLastBottomInset(). The other edges are read back through the getters and survive, but whatever the layout declared on the safe edge is lost. With mode 0, a declared top padding of 8 px and an inset of 24 px, the top padding ends up as 24. If the inset is 0, it ends up as 0, so the spacing vanishes even when there is no bar to avoid.

The tempting fix is to add the inset to getPaddingTop() inside the switch. That fails because the callback can probably run many times: the second run would read 32 and write 56, and the padding would keep growing. I need a base value that the callback never writes to. The constructors call readAttributes after super, so at its start getPaddingTop() and getPaddingBottom() still hold what the view was built with. I store both there, before the monitor is created, and each case adds its inset to the stored value.

With the new lines the first example gives 32 px, and 8 px for a zero inset, however often the callback runs. In mode 2, with declared paddings of 8 and 4 and insets of 24 and 48, the result goes from 24 and 48 to 32 and 52. A layout that declares no padding on the safe edge gets the same result as today, and an unrecognised mode still leaves padding alone. Layouts that do declare it will show more space than they do now, which is the point, though any screen that compensated for the loss needs a look. Padding set from code on a safe edge after construction is still overwritten by the next callback, now with the declared value plus the inset.

A test should inflate the view with distinct top and bottom paddings for each of the three modes, apply the same insets twice and expect the same sum both times. It should then apply zero insets and expect the declared values back.

@@ -22,6 +22,8 @@
  */
 public class SafeAreaLinearLayout extends LinearLayout {
     private SystemBarInsetsMonitor safeAreaHelper;
+    private int declaredPaddingTop;
+    private int declaredPaddingBottom;
 
     public SafeAreaLinearLayout(Context context) {
         super(context);
@@ -39,6 +41,10 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
+        // Keep the padding the view was built with, because applySafeAreaPadding overwrites it and
+        // may run any number of times.
+        declaredPaddingTop = getPaddingTop();
+        declaredPaddingBottom = getPaddingBottom();
         // The one-argument constructor passes null attrs, so styled values fall back to defaults
         // and the mode reads -1. The array can be recycled at once because only the int is kept.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SafeAreaLinearLayout);
@@ -49,18 +55,20 @@
     }
 
     private void applySafeAreaPadding() {
-        // Only the edge named by the mode is replaced and the other three paddings are kept; a
-        // mode other than 0, 1 or 2 leaves padding untouched.
+        // Each edge named by the mode gets its declared padding plus the inset and the other edges
+        // are kept; a mode other than 0, 1 or 2 leaves padding untouched.
         switch (safeAreaHelper.getMode()) {
             case 0: // 顶部安全区域
-                setPadding(getPaddingLeft(), safeAreaHelper.getCurrentInset(), getPaddingRight(), getPaddingBottom());
+                setPadding(getPaddingLeft(), declaredPaddingTop + safeAreaHelper.getCurrentInset(),
+                    getPaddingRight(), getPaddingBottom());
                 break;
             case 1: // 底部安全区域
-                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), safeAreaHelper.getCurrentInset());
+                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                    declaredPaddingBottom + safeAreaHelper.getCurrentInset());
                 break;
             case 2: // 上下安全区域
-                setPadding(getPaddingLeft(), safeAreaHelper.getLastTopInset(), getPaddingRight(),
-                    safeAreaHelper.getLastBottomInset());
+                setPadding(getPaddingLeft(), declaredPaddingTop + safeAreaHelper.getLastTopInset(),
+                    getPaddingRight(), declaredPaddingBottom + safeAreaHelper.getLastBottomInset());
                 break;
             default:
                 break;
